The law bean keeps its delete and publish states as raw strings ("0"/"1"), so screens have to compare those strings themselves. The bean should answer directly whether a law is deleted or published, so callers can filter or flag entries without knowing the codes.

The bean holds `isdelete` and `ispublish` as plain `String` fields. Their comments define the codes: `isdelete` is 0 for normal and 1 for deleted, and `ispublish` is 0 for unpublished and 1 for published. The only accessors are `getIsdelete()` and `getIspublish()`, which return the raw string. Any screen that wants to hide deleted laws or mark unpublished ones would have to repeat `"1".equals(...)` itself. It would also have to handle a null value when the server leaves the field out. The meaning of those codes belongs with the bean that documents them.

I want two boolean queries, `isDeleted()` and `isPublished()`, each backed by a private constant for the "1" code. I don't want to change the field types to boolean. The fields match the server JSON, which is probably deserialized field by field, and `ApiService.lawGetDetail` hands a `BaseResponse<LawBean>` to its callback. Changing the types could break parsing and the existing getters and setters, which other code may rely on. The new methods only read the fields, so every current getter and setter behaves exactly as before. The constants are `static`, so field-based JSON mapping ignores them and the wire format is unchanged.

Edge cases:
- I call `equals` on the constant, so a missing (null) field gives false instead of throwing.
- Any value other than exactly "1", such as "0", an empty string or an unexpected code, also gives false. That matches the documented two-state meaning.
- Surrounding whitespace is not trimmed. Values with padding would count as false. That is acceptable, since the comments show bare digits.
- A serializer that introspects bean-style getters could add `deleted` and `published` properties to its output. That should be checked if the bean is ever written back out.

Examples: with `ispublish` set to "1", `isPublished()` returns true. Today a caller only gets the string "1" and must interpret it. With `isdelete` left null, `isDeleted()` returns false, where a naive `getIsdelete().equals("1")` would throw. Tests should cover "1", "0" and null for both methods.

@@ -4,6 +4,10 @@
 
 public class LawBean implements Serializable {
 	private static final long serialVersionUID = -8179358955156265976L;
+	/** isdelete 取值：已删除 */
+	private static final String FLAG_DELETED = "1";
+	/** ispublish 取值：已发布 */
+	private static final String FLAG_PUBLISHED = "1";
 	private String content; // 法规内容:第一条为保护个体工商户的合法权益，发挥个体经济在社会主义经济中的补充作用，促进经济发展，方便人民生活，有利于社会安定团结，根据宪法和有关法律规定，制定本条例。,
 	private int createrid; // 创建人,
 	private String creatername; // 创建人姓名,
@@ -79,6 +83,20 @@
 		return ispublish;
 	}
 
+	/**
+	 * 是否已删除(isdelete 为 "1")
+	 */
+	public boolean isDeleted() {
+		return FLAG_DELETED.equals(isdelete);
+	}
+
+	/**
+	 * 是否已发布(ispublish 为 "1")
+	 */
+	public boolean isPublished() {
+		return FLAG_PUBLISHED.equals(ispublish);
+	}
+
 	public String getMtime() {
 		return mtime;
 	}
